A response that has no node for the request we sent is reported with whatever status the previous response left behind. After a successful call, a later empty or mismatched answer therefore reads as success too. Worse, the first known node in a response is parsed and ends the loop even when it answers a different command. Its fields are then filled against a status that belongs to some other node, and the real answer further down is never read. Each response should be judged only by the node that answers the request, using that node's own status, and a missing answer should be reported as such.

Today processRecord returns 5 for a null response. For anything else it walks the children of the packet. It copies command and status into messageType and resultCode2 only when a node's command equals targetCommand. It then enters a chain of branches for 407, 406, 408, 409, 410 and 417, each of which ends with break. The matching test and the branch chain are independent of each other. The first node whose command is one of those six is parsed and stops the loop, whether or not it answers our request.

Two faults come from that. The first is the stale status. Neither processRecord nor reset touches resultCode2 or messageType before the loop, and the closing comment admits the return value is "the value left by an earlier call or by reset". If a response has no children, or no node with the request's command, the method returns the previous status. The second fault is the mismatched parse. The 406, 408, 409, 410 and 417 branches test this.resultCode2, not the node's own status. The comment there already warns that this holds the node's status only when its command matched, and otherwise an earlier value.

Take two examples. In the first, a 406 call has just succeeded, so resultCode2 is 64 and messageType is 406. We then send 409 and the response carries only a 417 node. Today the 417 node is not the target, so nothing is copied. The 417 branch runs against the stale 64, breaks, and the method returns 64 with messageType still 406. Under the new lines, the 417 node is skipped and no node answers 409, so the method returns 5 and messageType is 0.

In the second example, we send 409 and the response holds a 408 node with status 74 followed by a 409 node with status 64. Today the 408 node comes first. It is not the target, but the 408 branch still runs. It renews rankList to an empty Vector, tests a stale resultCode2 and breaks, so the 409 node is never read. Under the new lines the 408 node is passed over and rankList keeps its contents. The 409 node is then matched, its status 64 is stored, statusInfo is parsed, and 64 is returned.

The fix has two parts. At the start of a real response, right after targetCommand is read, I set messageType to 0 and resultCode2 to 5. A response with no answering node then reports the same 5 the method already uses for a missing response. I reuse 5 rather than inventing a new code, because callers already meet it from processRecord and probably treat it as "no usable answer". The null-response path stays as it is: it returns 5 and leaves every stored field untouched, as its comment says.

In the loop, a node whose command differs from targetCommand is skipped with continue. Only after a node passes that test are messageType and resultCode2 set from it and the branch chain entered. Each branch now tests the local status rather than this.resultCode2. At that point the two values are equal, but the local value states the intent and cannot drift if the order of statements changes later.

I considered a gentler version. That would keep the existing order but have every branch check targetCommand itself. It would mean six copies of the same test and keep the trap the old comment had to warn about. Filtering once, before the chain, leaves the chain with a single meaning: parse the answer to this request. The comment above the chain changes to say that only the first node for the request is parsed, against its own status.

The 407 branch is the deepest part of the method. It handles five kinds of entries, and each kind repeats its own 64 test, and four of them a childCount guard. With the loop now built around continue and break, I move that entry walk into a private helper, readEntries. The branch then reads as one call followed by break, in the same shape as its neighbours.

Inside readEntries, an entry whose own status is not 64 is skipped once at the top. That replaces the five separate 64 checks and has the same effect. The removed "getChildCount() > 0" guards were redundant, because the for loops already do nothing for zero children. The behaviour of each entry is otherwise unchanged. Entry 197 still overrides resultCode2 with 64 and sets mapWidth, mapHeight and rootNode. Entries 198, 200 and 201 still replace their lists even when they have no children. Entry 230 still creates the cache lazily, keeps its two discarded value reads, and puts each child's name and binary data.

One consequence is worth stating. A 407 node that does not answer a 407 request no longer fills buildings, itemList, effectList or the cache. Responses that carry such extra nodes probably do not exist, but if one arrives, its data would previously have been taken under the wrong request. There is also a case the new loop does not cover. If the matching node carries a command outside the six branches, nothing parses it, and the loop simply looks further. A second node with the same command would then overwrite messageType and resultCode2, just as matching nodes could overwrite them before.

Callers notice the difference only in the cases that were wrong. Elsewhere in the program, the search handler compares resultCode2 with 74 for "no matches" and messageType with 409. After a mismatched or empty response, those checks now see 5 and 0 instead of the previous call's values. That is probably what the handler expected all along. Successful responses give the same fields and the same return value as before.

Several comments have to follow the code. The comment on messageType and resultCode2 gains a sentence saying they become 0 and 5 when a response has no node for the request. The closing comment of processRecord says the result is then 5. The comments in the 408 branch and the 197 entry stay true as written. The reset comment, which says the other result fields keep their values, is still accurate about reset itself.

A test should cover the following. A response with zero children after a successful call returns 5 and leaves messageType at 0. A response whose only node answers another command returns 5 and parses nothing; for instance, rankList stays as it was after a stray 408. In an out-of-order response, the matching node later in the packet is found and parsed against its own status. A 407 response with entries of mixed status stores only the entries marked 64, and an entry 197 with status 64 still turns the return value into 64.

@@ -32,7 +32,8 @@
     public int mapHeight;
     /**
      * Command id and status of the response node whose command matches the request's; resultCode2
-     * is also what processRecord returns.
+     * is also what processRecord returns. When a response arrives without a node for the request,
+     * processRecord sets them to 0 and 5, so they never describe an earlier response.
      */
     public int messageType;
     public int resultCode2;
@@ -183,6 +184,11 @@
         // The request's command id is the first value of its first child.
         int targetCommand = (int) originalRequest.getChild(0).getValue(0);
 
+        // Results of an earlier call are not carried over: until a node answers this request,
+        // messageType is 0 and the result is the same 5 as for a missing response.
+        this.messageType = 0;
+        this.resultCode2 = 5;
+
         int child;
         if (commandPacket.getChildCount() > 0) {
             for (child = 0; child < commandPacket.getChildCount(); child++) {
@@ -190,84 +196,20 @@
                 // Each child node carries its command id as second value and its status as third.
                 int command = commandNode.getSecondValue();
                 int status = commandNode.getThirdValue();
-                if (targetCommand == command) {
-                    this.messageType = command;
-                    this.resultCode2 = status;
-                }
+                if (targetCommand != command) {
+                    // Nodes answering another command are passed over unparsed.
+                    continue;
+                }
+                this.messageType = command;
+                this.resultCode2 = status;
 
                 // Each command branch below ends the loop with break, so only the first node for
-                // 406 to 410 or 417 is parsed; nodes with any other command are passed over.
+                // the request is parsed, and always against that node's own status.
                 if (command == 407) {
-                    for (int i = 0; i < commandNode.getChildCount(); i++) {
-                        TxNode paramNode = commandNode.getChild(i);
-                        // Each sub-entry has an id as first value and its own status as second
-                        // value; only status 64 is taken.
-                        int paramId = paramNode.getFirstValue();
-                        int paramStatus = (int) paramNode.getValue(1);
-                        if (paramId == 197) {
-                            if (64 == paramStatus) {
-                                // A successful 197 entry overrides the status stored for the
-                                // request with 64.
-                                this.resultCode2 = paramStatus;
-                                this.mapWidth = (int) paramNode.getValue(2);
-                                this.mapHeight = (int) paramNode.getValue(3);
-                                this.rootNode = paramNode;
-                            }
-                        } else if (paramId == 198) {
-                            if (64 == paramStatus) {
-                                // A fresh list replaces the old one even when the entry has no
-                                // children, leaving it empty.
-                                this.buildings = new Vector();
-                                if (paramNode.getChildCount() > 0) {
-                                    for (int j = 0; j < paramNode.getChildCount(); j++) {
-                                        this.buildings.addElement(PoiRatingInfo.deserialize(paramNode.getChild(j)));
-                                    }
-                                }
-                            }
-                        } else if (paramId == 200) {
-                            if (64 == paramStatus) {
-                                this.itemList = new Vector();
-                                if (paramNode.getChildCount() > 0) {
-                                    for (int j = 0; j < paramNode.getChildCount(); j++) {
-                                        this.itemList.addElement(ReviewSummary.parse(paramNode.getChild(j)));
-                                    }
-                                }
-                            }
-                        } else if (paramId == 201) {
-                            if (64 == paramStatus) {
-                                this.effectList = new Vector();
-                                if (paramNode.getChildCount() > 0) {
-                                    for (int j = 0; j < paramNode.getChildCount(); j++) {
-                                        this.effectList.addElement(OfferRecord.fromPacket(paramNode.getChild(j)));
-                                    }
-                                }
-                            }
-                        } else if (paramId == 230) {
-                            if (64 == paramStatus) {
-                                if (null == this.resourceCache) {
-                                    this.resourceCache = new Hashtable();
-                                }
-                                paramNode.getValue(2);
-                                paramNode.getValue(3);
-                                if (paramNode.getChildCount() > 0) {
-                                    for (int j = 0; j < paramNode.getChildCount(); j++) {
-
-                                        TxNode mapNode = paramNode.getChild(j);
-                                        String nodeName = mapNode.getMessage(0);
-                                        byte[] bi = mapNode.binary;
-                                        // Hashtable.put rejects null, so every child needs a name
-                                        // and binary data; a repeated name keeps the last bytes.
-                                        this.resourceCache.put(nodeName, bi);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    this.readEntries(commandNode);
                     break;
                 } else if (command == 406) {
-                    // These branches test resultCode2, which holds this node's status only when
-                    // its command matched the request; otherwise it keeps an earlier value.
-                    if (64 == this.resultCode2) {
+                    if (64 == status) {
                         this.playerInfo = ReviewSummary.parse(commandNode.getChild(0));
                     }
                     break;
@@ -275,7 +217,7 @@
                     // The list is renewed before the status test, so a failed 408 leaves rankList
                     // empty rather than null.
                     this.rankList = new Vector();
-                    if (64 == this.resultCode2) {
+                    if (64 == status) {
                         for (int i = 0; i < commandNode.getChildCount(); i++) {
                             ReviewEntry rankValue = ReviewEntry.parse(commandNode.getChild(i));
                             this.rankList.addElement(rankValue);
@@ -283,18 +225,18 @@
                     }
                     break;
                 } else if (command == 409) {
-                    if (64 == this.resultCode2) {
+                    if (64 == status) {
                         this.statusInfo = Review.parse(commandNode.getChild(0));
                     }
                     break;
                 } else if (command == 410) {
-                    if (64 == this.resultCode2) {
+                    if (64 == status) {
                         // Taken from the first value of the node's first child, narrowed to int.
                         this.sessionTime = (int) commandNode.getChild(0).getValue(0);
                     }
                     break;
                 } else if (command == 417) {
-                    if (64 == this.resultCode2) {
+                    if (64 == status) {
                         commandNode.getMessage(0);
                     } else {
                         commandNode.getMessage(0);
@@ -303,8 +245,63 @@
                 }
             }
         }
-        // If no node matched the request, this is the value left by an earlier call or by reset.
+        // If no node matched the request, this is 5, as for a missing response.
         return this.resultCode2;
+    }
+
+    /**
+     * Reads the entries of a 407 response node; each entry is taken only when its own status is
+     * 64.
+     */
+    private void readEntries(TxNode commandNode) {
+        for (int i = 0; i < commandNode.getChildCount(); i++) {
+            TxNode paramNode = commandNode.getChild(i);
+            // Each sub-entry has an id as first value and its own status as second value; only
+            // status 64 is taken.
+            int paramId = paramNode.getFirstValue();
+            int paramStatus = (int) paramNode.getValue(1);
+            if (64 != paramStatus) {
+                continue;
+            }
+            if (paramId == 197) {
+                // A successful 197 entry overrides the status stored for the request with 64.
+                this.resultCode2 = paramStatus;
+                this.mapWidth = (int) paramNode.getValue(2);
+                this.mapHeight = (int) paramNode.getValue(3);
+                this.rootNode = paramNode;
+            } else if (paramId == 198) {
+                // A fresh list replaces the old one even when the entry has no children, leaving
+                // it empty.
+                this.buildings = new Vector();
+                for (int j = 0; j < paramNode.getChildCount(); j++) {
+                    this.buildings.addElement(PoiRatingInfo.deserialize(paramNode.getChild(j)));
+                }
+            } else if (paramId == 200) {
+                this.itemList = new Vector();
+                for (int j = 0; j < paramNode.getChildCount(); j++) {
+                    this.itemList.addElement(ReviewSummary.parse(paramNode.getChild(j)));
+                }
+            } else if (paramId == 201) {
+                this.effectList = new Vector();
+                for (int j = 0; j < paramNode.getChildCount(); j++) {
+                    this.effectList.addElement(OfferRecord.fromPacket(paramNode.getChild(j)));
+                }
+            } else if (paramId == 230) {
+                if (null == this.resourceCache) {
+                    this.resourceCache = new Hashtable();
+                }
+                paramNode.getValue(2);
+                paramNode.getValue(3);
+                for (int j = 0; j < paramNode.getChildCount(); j++) {
+                    TxNode mapNode = paramNode.getChild(j);
+                    String nodeName = mapNode.getMessage(0);
+                    byte[] bi = mapNode.binary;
+                    // Hashtable.put rejects null, so every child needs a name and binary data; a
+                    // repeated name keeps the last bytes.
+                    this.resourceCache.put(nodeName, bi);
+                }
+            }
+        }
     }
 
     private byte[] lookupResource(String resPath) {
